A Polygon built in code starts without a point list, so callers must create one before adding anything. Offer a chainable addPoint(GeoPoint) that appends in call order and works on a fresh polygon. Well-formed messages should parse to the same points as today.

The points field is public and stays null until mergeField reads the first field 2. That suits parsing, because the parser creates the list itself just before adding to it. Code that assembles a polygon by hand gets no such help: PolygonFactory hands out a plain new Polygon(), and on that object points.add(a) throws a NullPointerException. Every builder has to know about the null start and repeat the same creation step.

I could initialise the field to an empty list, but then a polygon with no points would no longer have a null list. The field's own comment documents that state, and other code may test for it. A method that creates the list on demand keeps it. Having addPoint return the polygon lets a short shape be written as one expression. mergeField should go through the same method, so the rule for creating the list lives in one place. The comment on the field also has to change, since parsing is no longer the only thing that ends the null state.

With points a and b, new Polygon().addPoint(a).addPoint(b) gives a list holding a then b, where today the direct points.add(a) fails at once. Parsing two field-2 entries gives two points in arrival order both before and after. One corner does shift: today the list is created before readMessage runs, so if reading the very first point throws, an empty list is left behind; afterwards the field is still null. The comment treats both states alike for writing, and a polygon whose parse failed is probably discarded, so I accept that.

addPoint stores whatever it is given, including null, just as the parser stores whatever readMessage returns. If a caller has assigned an unmodifiable list to points, adding fails just as it does in mergeField now. Tests should pin down the first call on a fresh polygon, the order after several calls, that the same instance comes back, that an existing list is extended rather than replaced, and that a parsed polygon can take further points after its own.

@@ -14,18 +14,28 @@
 public class Polygon extends ProtoMessage { // Polygon (29)
 
 	/**
-	 * Null until the first point is parsed; a null list and an empty list both write no fields.
+	 * Null until the first point is parsed or added; a null list and an empty list both write no
+	 * fields.
 	 */
 	public List<GeoPoint> points;
+
+	/**
+	 * Appends one point after those already held, creating the list if there is none yet.
+	 *
+	 * @return this polygon, so that calls can be chained
+	 */
+	public Polygon addPoint(GeoPoint point) {
+		if (points == null) points = new ArrayList<>();
+		points.add(point);
+		return this;
+	}
 
 	@Override
 	protected boolean mergeField(ProtoReader reader, MessageRegistry resolver, int fieldNumber) throws IOException {
 		switch (fieldNumber) {
 			case 2:
-				// Lazily created here, so each repeated field 2 adds to the same list in arrival
-				// order.
-				if (points == null) points = new ArrayList<>();
-				points.add((GeoPoint) reader.readMessage(resolver));
+				// Each repeated field 2 adds to the same list in arrival order.
+				addPoint((GeoPoint) reader.readMessage(resolver));
 				return true;
 			default:
 				return false;
